Assigning several guide types to one catalog trip currently means calling create once per row. Each call opens its own connection and commits on its own, so if the third of four rows fails, for example on a duplicate key, the first two stay in the table and the trip ends up half configured. The caller has no way to undo them. We need a way to store a whole list of rows in one go. Either every row is saved or none is. The call should report how many rows were inserted, and the logged query should show every row when it fails.

The DAO has one way to insert rows: create takes one Guia_catalogo_viajes, asks persistencia for a connection to the injected server, binds the seven INSERT values in table order, renders them into lastQuery, runs executeUpdate and closes everything in finally. It returns the update count, or -1 after logging a SQLException. That works for one row. But the table pairs a catalogo_viajes entry with a tipoguia, so a caller usually sets up several pairs for the same trip at once.

Doing that today means a loop of create calls. Each call gets a fresh connection, and create never touches auto-commit, so each INSERT probably commits as soon as it runs. The cause of the partial state is simple. No transaction spans the rows, and no call can reach back to undo an earlier call's commit. Take the list (10, 1), (10, 2), where (10, 2) already exists. The first create returns 1 and stays committed. The second logs the key violation and returns -1. The caller is left with one new row it did not want on its own, and it has to delete it by hand through remove.

I want a method that takes the list and stores it all or nothing. I'll call it createAll, to sit next to create, and give it the same long return type and the same error convention. It returns the number of rows inserted on success and -1 after a SQLException. The method is new, so no existing caller changes behaviour. create keeps its signature, its SQL and its return value.

I considered having the caller run the loop in a transaction of its own. The DAO gives no way to do that, because every method opens and closes its own connection internally. Changing that pattern for the whole class is far beyond a small feature. Another option was to call create in a loop inside the new method and remove the inserted rows on failure. That is a fake rollback: it costs a round trip per row and is wrong if a delete fails too. A real JDBC transaction on one connection is the honest tool. Batching with addBatch and executeBatch on the same prepared INSERT sends the rows together rather than one at a time.

Inside createAll I read the connection's auto-commit state, switch it off, and record that a transaction is open. Then I prepare INSERT once, bind each row, call addBatch, run executeBatch and commit. In finally, before the usual DBUtils.close calls, I restore the previous auto-commit value, but only if I changed it. That matters because persistencia may hand out pooled connections, and a pooled connection returned with auto-commit off would silently break the next create that uses it. If restoring fails, I log it and still close.

On a SQLException, including a BatchUpdateException from a row the database rejects, I log as the other methods do, then roll back when the transaction was opened. A failing rollback is logged too, and the method still returns -1. For the example above, the batch fails on (10, 2). The rollback discards (10, 1), the table is as it was before the call, and the caller gets -1. With (10, 1) and (10, 3), both new, the batch succeeds, commit runs, and the result is 2.

Counting needs care. executeBatch returns one int per row. A driver may report Statement.SUCCESS_NO_INFO instead of a count. Each statement is an INSERT ... VALUES of exactly one row, so I count that case as one. Positive values are added as they are. Anything else contributes nothing, since a failure would already have come as an exception. This needs a new import of java.sql.Statement.

Binding has to match create exactly, because the INSERT is positional and its comment already warns that the bind order follows the table columns. Copying those seven set calls into a second method would let the two orders drift apart. So I move them into a private helper that builds a PreparedParams for a statement and a row, and returns it so the caller can render the query. create then calls that helper. Its behaviour is unchanged: same values, same order, same date and time conversions, same lastQuery text. I update the INSERT comment to say the order is shared by both methods.

The helper creates a new PreparedParams per row, and that is on purpose. I don't know whether PreparedParams clears its parameter list when the statement's batch entry is added. It probably just records whatever is set. A fresh instance per row guarantees each rendered INSERT shows only its own values.

lastQuery needs a clear meaning for a batch. A single rendered INSERT of the last row would mislead when an earlier row is the one the database rejects. So I collect one rendered INSERT per row, separated by a semicolon and a newline, in list order. I store that in lastQuery after the loop, and again in the catch so a failure during binding is logged with the rows bound so far. I note this in the getLastQuery comment and add one sentence to the class comment describing the batched, transactional insert. The existing statements there stay true.

There are a few edge cases. A null or empty list returns 0 straight away without opening a connection, and lastQuery is left as "". A null element in the list throws a NullPointerException from the getters during binding, which is not a SQLException and so propagates, as it would from create. executeBatch has not run at that point, so nothing was sent. The finally block still restores auto-commit and closes the connection. If getAutoCommit or setAutoCommit itself fails, the transaction flag stays false, so no rollback is attempted on a connection that never left auto-commit.

A test should pin down several things. Two new pairs return 2 and both rows can then be found. A list whose second row duplicates an existing key returns -1 and leaves the first pair absent. An empty list returns 0. After createAll, the same DAO's create still commits a single row, which shows auto-commit was restored on a pooled connection. create on its own still renders the same lastQuery as before. A further check that lastQuery after a two-row batch contains both rendered INSERTs in order would cover the logging contract.

@@ -6,6 +6,8 @@
  * the SQL text with its values, which is logged when a SQLException is caught; these methods then
  * return -1 or null instead of throwing. edit calls find before updating, and findBy with a
  * JoinBuilder builds each row's ModelMap by chaining getMapFromRS through the DAOs of every join.
+ * createAll stores a list of rows as one batched INSERT inside a single transaction, so either
+ * every row is inserted or, after a failure, none is.
  */
 package syveto.dao.talones;
 
@@ -28,6 +30,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -62,7 +65,8 @@
 
     /**
      * Holds the last SQL text with values filled in; after a successful edit it is the shortened
-     * UPDATE, or "" when no column changed.
+     * UPDATE, or "" when no column changed. After createAll it holds one rendered INSERT per row,
+     * separated by ";\n", in list order.
      */
     public String getLastQuery() {
         return lastQuery;
@@ -76,7 +80,8 @@
     private static final String FIND_BY_BASE = "SELECT * FROM talones.guia_catalogo_viajes";
     private static final String FIND_BY_ID = "SELECT * FROM talones.guia_catalogo_viajes WHERE idcatalogo_viajes = ? AND idtipoguia = ? ";
     /**
-     * Values are positional, so the bind order in create must follow the table's column order:
+     * Values are positional, so the bind order shared by create and createAll must follow the
+     * table's column order:
      * idcatalogo_viajes, idtipoguia, estatus, observaciones, idpersonal, fechamod, horamod.
      */
     private static final String INSERT = "INSERT INTO talones.guia_catalogo_viajes VALUES (?,?,?,?,?,?,?)";
@@ -95,17 +100,7 @@
         Connection conn = this.persistencia.connect(this.server);
         try {
             ps = conn.prepareStatement(INSERT);
-            PreparedParams pp = new PreparedParams(ps);
-            int i = 1;
-            pp.setInt(i++, o.getIdcatalogo_viajes());
-            pp.setInt(i++, o.getIdtipoguia());
-            pp.setInt(i++, o.getEstatus());
-            pp.setString(i++, o.getObservaciones());
-            pp.setInt(i++, o.getIdpersonal());
-            // The java.util.Date value is turned into java.sql.Date through its millisecond value;
-            // a null date is handed to PreparedParams as null.
-            pp.setDate(i++, (o.getFechamod() != null) ? new java.sql.Date(o.getFechamod().getTime()) : null);
-            pp.setTime(i++, (o.getHoramod() != null) ? new java.sql.Time(o.getHoramod().getTime()) : null);
+            PreparedParams pp = bindInsert(ps, o);
             // Set before execution so that a failing insert is logged together with its values.
             lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
             long key = ps.executeUpdate();
@@ -113,6 +108,77 @@
         } catch (SQLException ex) {
             LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
         } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts every row of the list through one connection and one batched INSERT, inside a single
+     * transaction: either all rows are stored or, when any of them fails, none are. Returns the
+     * number of rows inserted, 0 for a null or empty list without touching the database, and -1
+     * after a SQLException, once the transaction has been rolled back.
+     */
+    public long createAll(List<Guia_catalogo_viajes> list) {
+        lastQuery = "";
+        if ((list == null) || list.isEmpty()) {
+            return 0;
+        }
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = this.persistencia.connect(this.server);
+        boolean autoCommit = true;
+        boolean transaction = false;
+        StringBuilder queries = new StringBuilder();
+        try {
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            transaction = true;
+            ps = conn.prepareStatement(INSERT);
+            for (Guia_catalogo_viajes o : list) {
+                // A fresh PreparedParams per row keeps each rendered INSERT limited to its own values.
+                PreparedParams pp = bindInsert(ps, o);
+                if (queries.length() > 0) {
+                    queries.append(";\n");
+                }
+                queries.append(DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst()));
+                ps.addBatch();
+            }
+            lastQuery = queries.toString();
+            int[] results = ps.executeBatch();
+            conn.commit();
+            long total = 0;
+            for (int result : results) {
+                // SUCCESS_NO_INFO means the driver ran the row without reporting a count; each
+                // INSERT ... VALUES stores exactly one row, so it counts as one.
+                if (result == Statement.SUCCESS_NO_INFO) {
+                    total++;
+                } else if (result > 0) {
+                    total += result;
+                }
+            }
+            return total;
+        } catch (SQLException ex) {
+            lastQuery = queries.toString();
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            if (transaction) {
+                try {
+                    conn.rollback();
+                } catch (SQLException rex) {
+                    LoggerUtils.printLog(this.getClass(), Level.SEVERE, rex, lastQuery, Thread.currentThread().getStackTrace());
+                }
+            }
+        } finally {
+            if (transaction) {
+                // Restored before closing so a pooled connection is handed back as it was received.
+                try {
+                    conn.setAutoCommit(autoCommit);
+                } catch (SQLException aex) {
+                    LoggerUtils.printLog(this.getClass(), Level.SEVERE, aex, lastQuery, Thread.currentThread().getStackTrace());
+                }
+            }
             DBUtils.close(rs);
             DBUtils.close(ps);
             DBUtils.close(conn);
@@ -482,6 +548,25 @@
     }
 
     /**
+     * Binds the seven INSERT values of one row in table column order and returns the
+     * PreparedParams holding them, so the caller can render the statement for lastQuery.
+     */
+    private PreparedParams bindInsert(PreparedStatement ps, Guia_catalogo_viajes o) throws SQLException {
+        PreparedParams pp = new PreparedParams(ps);
+        int i = 1;
+        pp.setInt(i++, o.getIdcatalogo_viajes());
+        pp.setInt(i++, o.getIdtipoguia());
+        pp.setInt(i++, o.getEstatus());
+        pp.setString(i++, o.getObservaciones());
+        pp.setInt(i++, o.getIdpersonal());
+        // The java.util.Date value is turned into java.sql.Date through its millisecond value;
+        // a null date is handed to PreparedParams as null.
+        pp.setDate(i++, (o.getFechamod() != null) ? new java.sql.Date(o.getFechamod().getTime()) : null);
+        pp.setTime(i++, (o.getHoramod() != null) ? new java.sql.Time(o.getHoramod().getTime()) : null);
+        return pp;
+    }
+
+    /**
      * Builds SQL text for logging only, naming just the columns whose values differ. Example:
      * before has estatus 1 and after has estatus 2 with everything else equal, which gives "UPDATE
      * ... SET estatus = ? WHERE idcatalogo_viajes = ? AND idtipoguia = ?" rendered with the values
